Stream requests always deliver the HTTP response body exactly as it arrives. A module that needs it decompressed, counted or otherwise wrapped has to do that after delivery, at every place that consumes the stream. Let whoever creates a stream request say how the body is adapted before delivery, from Kotlin and Java, without leaking the body if that step fails. Existing calls must behave as today.

Today `StreamObjectParser.parse` puts the incoming stream straight into a `StreamWrapper`, and neither form of `createHttpStreamRequest` accepts anything beyond the request and the caching options, apart from the `BaseApi` that the companion form needs. The creator of a request therefore has no say in what the consumer reads. If the body holds gzip data, every consumer has to know that and wrap the stream itself.

The parser is the right place for this step, because it is the one point where the body is available as a non-null `InputStream` before it becomes a response object. I give it an optional function from `InputStream` to `InputStream`, and both `createHttpStreamRequest` forms pass that function through. I considered letting callers supply their own `ObjectParser<StreamWrapper>`, but then each of them would have to repeat the null handling and the wrapping. A dedicated gzip flag would cover only one use. Keeping the result an `InputStream` also means that `ApiRequest<InputStream, StreamWrapper>` and the reduction to a single result keep their types.

Take a body that is the gzip form of "hello", with `GZIPInputStream(it)` as the transform. At present the consumer receives a stream that starts with the bytes 0x1f 0x8b; with the transform it reads "hello" directly. Without a transform, `transform?.invoke(body) ?: body` yields the same stream object as now. A null stream still gives a null response, and the transform never runs for it.

Failure needs care. If the body is the plain text "hello", the `GZIPInputStream` constructor throws a `ZipException`, and no consumer ever gets a stream to close. The parser therefore closes the body and rethrows the exception. On success it must not close anything, since the returned stream probably still reads from the body. If `close` itself throws, that exception replaces the first one, which I accept for such a rare case. How `ApiRequest` reports an exception thrown by the parser still has to be checked, as does whether its caching works on the bytes before parsing. I expect it does, in which case a cached response passes through the transform again.

Compatibility matters because `UtilImpl` calls the instance form with two arguments, and `ProjectApiX` calls the static form from Java. A default value alone does not help Java call the two functions, so both need `@JvmOverloads`, which keeps the shorter signatures available; the parser constructor gets it too, only to be explicit, since a constructor whose parameters all have defaults keeps its no-argument form anyway. The comments that describe the parser and point to the companion signature have to mention the new step too. Tests should pin down four cases: no transform returns the identical stream, a transform's result is what gets delivered, a null stream skips the transform, and a throwing transform closes the body and lets its own exception through.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseApi for modules built on OAX and adds requests that hand back the raw HTTP response
  * body as an InputStream instead of parsed objects. The stream passes through StreamObjectParser,
- * which wraps it in a one-element StreamWrapper, and RequestFactory.createSingleResultRequest then
- * reduces that list to one nullable stream.
+ * which applies the caller's transform, if there is one, and wraps the result in a one-element
+ * StreamWrapper. RequestFactory.createSingleResultRequest then reduces that list to one nullable
+ * stream.
  */
 package com.zendelix.sdk.api
 
@@ -25,17 +26,23 @@
     }
 
     /**
-     * Check <code>createHttpStreamRequest(baseApi: BaseApi, request: Request, cachingOptions: CachingOptions?)</code>
+     * Check the companion's <code>createHttpStreamRequest</code>, which also takes the BaseApi,
      * for details.
      *
      * @param request http request
      * @param cachingOptions caching options, or null for the default ones
+     * @param transform applied to the response body before delivery, or null to deliver it as it is
      * @return stream request
      */
-    fun createHttpStreamRequest(request: Request, cachingOptions: CachingOptions?): BaseRequest<InputStream?> {
+    @JvmOverloads
+    fun createHttpStreamRequest(
+        request: Request,
+        cachingOptions: CachingOptions?,
+        transform: ((InputStream) -> InputStream)? = null
+    ): BaseRequest<InputStream?> {
         // Null options are replaced with this module's defaults before delegating to the companion
         // factory.
-        return createHttpStreamRequest(this, request, cachingOptions ?: defaultCachingOptions)
+        return createHttpStreamRequest(this, request, cachingOptions ?: defaultCachingOptions, transform)
     }
 
     public class StreamWrapper(private val inputStream: InputStream) :
@@ -45,19 +52,35 @@
         }
     }
 
-    public class StreamObjectParser : ObjectParser<StreamWrapper> {
+    public class StreamObjectParser @JvmOverloads constructor(
+        private val transform: ((InputStream) -> InputStream)? = null
+    ) : ObjectParser<StreamWrapper> {
         override fun parse(inputStream: InputStream?): StreamWrapper? {
             // A null stream gives a null response rather than an empty wrapper.
-            return inputStream?.let { StreamWrapper(it) }
+            return inputStream?.let { body ->
+                try {
+                    StreamWrapper(transform?.invoke(body) ?: body)
+                } catch (e: Exception) {
+                    // Nobody receives the body when the transform fails, so it is closed here.
+                    body.close()
+                    throw e
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Creates a request for the response body as a stream. The optional transform is applied to
+         * the body before delivery; if it throws, the body is closed and the exception is rethrown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createHttpStreamRequest(
             baseApi: BaseApi,
             request: Request,
-            cachingOptions: CachingOptions?
+            cachingOptions: CachingOptions?,
+            transform: ((InputStream) -> InputStream)? = null
         ): BaseRequest<InputStream?> {
             val apiRequest: ApiRequest<InputStream, StreamWrapper> = ApiRequest<InputStream, StreamWrapper>(
                 baseApi,
@@ -66,7 +89,7 @@
                 baseApi.configuration.requestDelegate,
                 cachingOptions
                     ?: baseApi.defaultCachingOptions,
-                StreamObjectParser()
+                StreamObjectParser(transform)
             )
             return RequestFactory.createSingleResultRequest(apiRequest)
         }
